On the refund choice screen, calling the client fails silently in several ordinary situations. If the courier refuses the phone permission, nothing happens. Tapping the call button before the order has loaded opens a dialog with no client in it. If the screen is recreated during a call attempt, the number or the dialog's actions can be lost.

The courier should always get a usable way to reach the client: a direct call, otherwise the dialer, otherwise the number on screen. Calling should be unavailable until the order has loaded, and no call should be attempted without a number.

The screen offers one way to reach the client: the call button opens CallClientDialog, and the dialog's onCall either starts ACTION_CALL or asks for CALL_PHONE. That works when the permission is already granted and refundData is loaded. When the permission is refused or refundData is not loaded, the flow fails quietly, and the courier cannot tell a refused call from a broken button.

The first gap is the permission callback. It acts only when isGranted is true, so a refusal leads nowhere. Once Android stops showing the prompt, the request comes back as refused straight away. From then on, every attempt dismisses the dialog and does nothing else. ACTION_DIAL is the natural answer here, because it needs no permission: it opens the dialer with the number filled in and leaves the final tap to the courier.

The second gap is the data. setListeners connects the button without looking at refundData, which is null until the first emission. A tap in that window builds a dialog with an empty phone, an empty user id, order id 0 and an empty address. If the courier then confirms the call, the intent is built from the bare text "tel:".

The third gap is recreation. The permission callback rebuilds its intent from refundData at the moment the result arrives. If the process is killed while the system prompt is up, the new fragment starts with refundData equal to null, and the result can be delivered before the data has loaded again. A grant then also dials "tel:". The dialog has a related problem. Its onSuccess and onCall are assigned only right after defaultInstance, so an instance that the fragment manager restores never receives them. callClientDialog finds that instance by tag and builds no other, and it was marked as not cancelable, so the courier is probably stuck with a dialog whose buttons lead nowhere.

The third gap has one cause: the number lives only in refundData, and the dialog's actions live only in the code path that first opens the dialog, so neither survives recreation. I therefore want the number to be held as fragment state and the actions to be assignable to any dialog instance. The call itself should go through one function that both the dialog and the permission callback can rely on.

For the number I add callPhone, which is set when the dialog opens, saved in onSaveInstanceState and restored in onCreate. Activity results reach the fragment when it starts, so onCreate is early enough. I considered saving the number only just before the permission request. That would cover the prompt but not a restored dialog that is confirmed before the data returns, whereas capturing it at opening covers both with one field. It also means that the number dialed is the one the dialog was given, even if a new emission replaces refundData in the meantime.

For the actions I move the three assignments into bindCallActions, an extension on CallClientDialog. callClientDialog applies it to a new dialog, and setListeners applies it to whatever findCallDialog returns. Closing a restored dialog instead would be simpler, but it would throw away the courier's step after every rotation. Binding twice is harmless, because the second assignment gives the same behaviour as the first.

The call path then becomes a short chain. startClientCall checks the permission and either calls placeCall or launches the request. The callback calls placeCall on a grant and openDialer on a refusal. Both go through openPhoneApp, which returns false when no activity accepts the intent. placeCall then falls back to openDialer, and openDialer falls back to a toast that contains the number itself.

That last fallback is necessary and not decoration. Today a refusal on a tablet without a phone app does nothing. If I opened the dialer there without handling ActivityNotFoundException, the refusal would crash the app. Showing the bare number needs no new string resource, and it still lets the courier dial from another device.

Take an order whose phone is 5550100, with the permission refused. Under the present lines the callback receives false and finishes, so the courier sees the dialog close and nothing more. Under the new lines callPhone is "5550100", the callback calls openDialer, and the dialer opens on "tel:5550100". If the fragment is recreated during the prompt and the answer is a grant that arrives before the data, the present lines build "tel:", while the new ones restore "5550100" and call it.

Now take a tap before the first emission. The present lines open the dialog with "", "", 0 and "". The new lines leave callBtn disabled, because refundData is null, so no dialog appears. setListeners sets that state when the view is created, and fillUi sets it again on each emission. Both evaluate the same condition, so the order in which they run does not matter. If the view is rebuilt while refundData is still held, the button is enabled at once.

An order may also load without a phone. I deliberately do not disable the button in that case, because the dialog also receives the user id and order id and has a separate onSuccess, so it probably has a route of its own that does not need the number. Only the direct call depends on the number, so startClientCall returns when callPhone is blank. The dialog still closes, but the courier is no longer asked for a permission that could not help.

Some things have to stay put. requestPermission is a public property and keeps its name, its type and its registration as an initializer. The dialog still cannot be cancelled, and it is still dismissed before the call or the request. The lint suppression is still needed, but its explanation has to change, because ACTION_CALL now starts in placeCall alone, and both callers of placeCall have established the permission. The note on the permission property must also stop saying that a denial does nothing.

A fragment test should pin down each branch by the intent it produces: ACTION_CALL with the permission present or just granted, and ACTION_DIAL after a refusal, both carrying the number from the dialog. It should also recreate the fragment with the dialog open and confirm the call before any new emission, expecting the original number. Further cases should check that the button is disabled before the first emission and enabled after it, that a blank phone starts neither an intent nor a permission request, and that a missing phone app does not crash the screen. I still have to check how CallClientDialog invokes its callbacks: if it copied them while building its view, the binding would have to happen before that, which I expect it does, since a child dialog's view is created after the parent's onViewCreated.

@@ -3,18 +3,22 @@
  * client or open the support chat. The user id from the navigation args starts the view model's
  * load. Each refundBoxes emission is stored in refundData and redraws the toolbar, the client
  * fields and the problem list. Tapping a list item sends its refundId to the view model, and a
- * ClientRefundStatus navigation state then opens the status screen. The call dialog, its phone
- * intents and the permission callback all read refundData, which stays null until the first
- * emission.
+ * ClientRefundStatus navigation state then opens the status screen. The call button stays disabled
+ * until the first emission. The call dialog is filled from refundData, and its number is kept in
+ * callPhone, which survives recreation of the fragment. Calling the client starts a direct call
+ * when the permission is granted, opens the dialer when it is refused, and shows the number when
+ * no phone app can take it.
  */
 package ru.wb.go.feature.kbtshifts.ui.intransit
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.navArgs
@@ -35,8 +39,9 @@
 import ru.wb.go.feature.kbtshifts.ui.model.KbtShiftsNavChoiceItemState
 
 /**
- * The lint check is suppressed because ACTION_CALL is started in two places: the dialog path
- * checks hasPermission first, and the result callback starts the call only after a grant.
+ * The lint check is suppressed because ACTION_CALL is started only by placeCall, and both of its
+ * callers have established the permission: startClientCall checks hasPermission first, and the
+ * result callback calls it only after a grant.
  */
 @SuppressLint("MissingPermission")
 class KbtShiftsClientRefundChoiceFragment :
@@ -50,6 +55,11 @@
      */
     private var refundData: KbtClientRefundData? = null
     /**
+     * The number the latest call dialog was opened with. It is saved with the fragment, so a
+     * restored dialog or a late permission result can use it before refundData is loaded again.
+     */
+    private var callPhone: String = ""
+    /**
      * Lazy, so each fillUi call reuses one adapter instance; a click passes only the item's
      * refundId on.
      */
@@ -57,6 +67,18 @@
         ClientRefundChoiceAdapter {
             viewModel.clickOnRefundItem(it.refundId)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending permission result is delivered when the fragment starts, so the number has to
+        // be back before that.
+        callPhone = savedInstanceState?.getString(KEY_CALL_PHONE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CALL_PHONE, callPhone)
     }
 
     override fun onViewCreated(
@@ -98,6 +120,7 @@
             }
             clientAddress.text = refundData?.address
             clientFio.text = refundData?.name
+            callBtn.isEnabled = refundData != null
             refundChoiceRecycler.adapter = adapter
             refundChoiceRecycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter.submitList(refundData?.problems)
@@ -112,6 +135,10 @@
     }
 
     private fun setListeners() {
+        // A dialog restored together with the fragment has lost its actions, so they are set again.
+        findCallDialog()?.bindCallActions()
+        // There is no client to call until the refund data arrives; fillUi then enables the button.
+        ui.callBtn.isEnabled = refundData != null
         ui.callBtn.setOnClickListener {
             callClientDialog()
         }
@@ -135,63 +162,93 @@
         }
     }
 
+    private fun findCallDialog(): CallClientDialog? =
+        childFragmentManager.findFragmentByTag(CallClientDialog.TAG) as? CallClientDialog
+
     private fun callClientDialog() {
-        val tag = CallClientDialog.TAG
-        // If childFragmentManager already holds a fragment under this tag, no new dialog is built
-        // or shown. Until refund data arrives, the phone, user id and address fall back to empty
-        // strings and the order id to 0.
-        childFragmentManager.findFragmentByTag(tag) ?: CallClientDialog
+        // If childFragmentManager already holds the dialog, no new one is built or shown.
+        if (findCallDialog() != null) return
+
+        callPhone = refundData?.phone?.toString().orEmpty()
+        CallClientDialog
             .defaultInstance(
-                refundData?.phone?.toString().orEmpty(),
+                callPhone,
                 refundData?.userUID ?: "",
                 refundData?.orderId ?: 0L,
                 refundData?.address ?: "",
                 false,
-            ).apply {
-                // Outside taps and back cannot close the dialog, so it ends only through onSuccess
-                // or onCall.
-                isCancelable = false
-
-                onSuccess = { dismiss() }
-
-                // The dialog is dismissed before the call is placed or the permission is
-                // requested.
-                onCall = {
-                    dismiss()
-
-                    val intent =
-                        Intent(
-                            Intent.ACTION_CALL,
-                            Uri.parse("tel:" + refundData?.phone?.toString().orEmpty()),
-                        )
-
-                    if (hasPermission(Manifest.permission.CALL_PHONE)) {
-                        startActivity(intent)
-                    } else {
-                        // When the permission is missing, the call is deferred to
-                        // requestPermission, which rebuilds the intent from refundData at grant
-                        // time.
-                        requestPermission.launch(Manifest.permission.CALL_PHONE)
-                    }
-                }
-            }.showNow(childFragmentManager, tag)
-    }
+            ).apply { bindCallActions() }
+            .showNow(childFragmentManager, CallClientDialog.TAG)
+    }
+
+    /**
+     * Callbacks are not part of a dialog's saved state, so this runs both for a new dialog and for
+     * one that was restored.
+     */
+    private fun CallClientDialog.bindCallActions() {
+        // Outside taps and back cannot close the dialog, so it ends only through onSuccess or
+        // onCall.
+        isCancelable = false
+
+        onSuccess = { dismiss() }
+
+        // The dialog is dismissed before the call is placed or the permission is requested.
+        onCall = {
+            dismiss()
+            startClientCall()
+        }
+    }
+
+    private fun startClientCall() {
+        // Without a number there is nothing to dial, so the permission is not requested either.
+        if (callPhone.isBlank()) return
+
+        if (hasPermission(Manifest.permission.CALL_PHONE)) {
+            placeCall()
+        } else {
+            requestPermission.launch(Manifest.permission.CALL_PHONE)
+        }
+    }
+
+    private fun placeCall() {
+        if (!openPhoneApp(Intent.ACTION_CALL)) {
+            openDialer()
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission. If there is no dialer either, the number is shown so that
+     * the courier can call from another device.
+     */
+    private fun openDialer() {
+        if (!openPhoneApp(Intent.ACTION_DIAL)) {
+            Toast.makeText(requireContext(), callPhone, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false when no app on the device accepts the action.
+     */
+    private fun openPhoneApp(action: String): Boolean =
+        try {
+            startActivity(Intent(action, Uri.parse("tel:$callPhone")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     /**
      * Registered as a property initializer, so registration happens while the fragment is created,
-     * as registerForActivityResult requires; a denial does nothing.
+     * as registerForActivityResult requires; a denial opens the dialer instead of calling.
      */
     val requestPermission =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
         ) { isGranted: Boolean ->
             if (isGranted) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_CALL,
-                        Uri.parse("tel:" + refundData?.phone?.toString().orEmpty()),
-                    ),
-                )
+                placeCall()
+            } else {
+                openDialer()
             }
         }
 
@@ -206,4 +263,8 @@
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed)
     }
+
+    private companion object {
+        const val KEY_CALL_PHONE = "call_phone"
+    }
 }
